The refusal tests for the solr data source give poor diagnostics and leave gaps. A failed refusal reports no crawl output. The check for the "Exactly one of" message searches all output collected so far, so a match may come from an earlier crawl. Leaving out both solr_base_url and zk_host_string is never tested. Nothing confirms that a refused source indexes nothing. The copy test also fails vaguely when a paged copy is wrong.

In unreachableOrAmbiguousSolrIsRefused, each refusal is checked with a bare assertFalse(crawl(...)). If a data source is unexpectedly accepted, the failure says nothing about what the run printed. The message checks that follow do carry service.out.toString(), but they search the whole accumulated output. That does not matter much while only one crawl prints "Exactly one of solr_base_url and zk_host_string". It becomes a real hole as soon as a second case expects the same text, because that case would pass on the first case's output alone.

The "Exactly one of" wording implies a second refused case: neither solr_base_url nor zk_host_string is given. Today only the "both" half is exercised. I want a "neither" crawl with only source_collection, refused with the same message. To make that check honest, I record the output length before each of the two crawls and search only the text after that mark. This probably works because the captured output only grows between crawls. I also store each crawl's result before asserting on it. Writing assertFalse(service.out.toString(), crawl(...)) would evaluate the message first, so it would show the output from before the crawl ran.

A refused source should also write nothing. I check that no indexed document has _lw_data_source_s equal to "down", "both" or "neither". Some documents may lack that field, and Set.of(...).contains(null) throws NullPointerException. So I compare String.valueOf of the value, which turns a missing value into the harmless string "null".

In selectedDocumentsAreCopiedPageByPage, the documents are collected with Collectors.toMap keyed by id. With a page size of 2 and three matches, a paging bug that rereads a page would copy "a" or "b" twice. Today that surfaces as an IllegalStateException from the collector rather than as a test failure about the crawl. A merge function that throws an AssertionError naming the duplicated id states the fault directly. The key-set comparison also gains service.out as its message, so a wrong selection shows what the crawl logged.

Take a run where the first page is fetched twice. Today the collector throws IllegalStateException with its own duplicate-key wording. With the merge function, the test fails with "document a was copied more than once". Now suppose a future change makes the "neither" source silently succeed. The old test never notices, since it has no such case. With the new case, assertFalse fails and shows the full crawl output. Every existing check stays as strict as before: same expected ids, field values, the null color_s and both message substrings. The only change to existing checks is that "Exactly one of" must now appear in output written after the mark, which is stricter.

@@ -65,10 +65,12 @@
         + "\"solr_filter_queries\": \"color_s:red,size_s:big\", \"solr_field_list\": \"title_t, size_s\", \"solr_page_size\": 2}");
     assertTrue(service.out.toString(), ok);
     // Keeps only documents written by this data source, keyed by the id copied from the source
-    // core.
+    // core. A document copied twice, for example by rereading a page, fails naming its id.
     Map<String, SolrDocument> docs = service.indexed().stream().filter(doc -> "copy".equals(doc.getFirstValue("_lw_data_source_s")))
-        .collect(Collectors.toMap(doc -> doc.getFirstValue("id").toString(), doc -> doc));
-    assertEquals(Set.of("a", "b", "e"), docs.keySet());
+        .collect(Collectors.toMap(doc -> doc.getFirstValue("id").toString(), doc -> doc, (first, second) -> {
+          throw new AssertionError("document " + first.getFirstValue("id") + " was copied more than once");
+        }));
+    assertEquals(service.out.toString(), Set.of("a", "b", "e"), docs.keySet());
     assertEquals("fruit e", docs.get("e").getFirstValue("title_t"));
     assertEquals("big", docs.get("e").getFirstValue("size_s"));
     // only the listed fields are read
@@ -79,11 +81,23 @@
   public void unreachableOrAmbiguousSolrIsRefused() throws Exception {
     // The test expects nothing to answer at port 1, so validation fails and names the
     // solr_base_url field and its value.
-    assertFalse(crawl("down", "{\"solr_base_url\": \"http://127.0.0.1:1/solr\", \"source_collection\": \"source\"}"));
+    boolean down = crawl("down", "{\"solr_base_url\": \"http://127.0.0.1:1/solr\", \"source_collection\": \"source\"}");
+    assertFalse(service.out.toString(), down);
     assertTrue(service.out.toString(), service.out.toString().contains("field=properties.solr_base_url, value=http://127.0.0.1:1/solr"));
     // solr_base_url and zk_host_string may not both be set. Giving both is refused even though the
-    // base URL itself works.
-    assertFalse(crawl("both", "{\"solr_base_url\": \"" + service.solr.getBaseURL() + "\", \"zk_host_string\": \"127.0.0.1:2181\"}"));
-    assertTrue(service.out.toString(), service.out.toString().contains("Exactly one of solr_base_url and zk_host_string"));
+    // base URL itself works. Only output written by this crawl is searched for the message.
+    int mark = service.out.toString().length();
+    boolean both = crawl("both", "{\"solr_base_url\": \"" + service.solr.getBaseURL() + "\", \"zk_host_string\": \"127.0.0.1:2181\"}");
+    assertFalse(service.out.toString(), both);
+    assertTrue(service.out.toString(), service.out.toString().substring(mark).contains("Exactly one of solr_base_url and zk_host_string"));
+    // Giving neither is refused with the same message.
+    mark = service.out.toString().length();
+    boolean neither = crawl("neither", "{\"source_collection\": \"source\"}");
+    assertFalse(service.out.toString(), neither);
+    assertTrue(service.out.toString(), service.out.toString().substring(mark).contains("Exactly one of solr_base_url and zk_host_string"));
+    // A refused data source writes nothing into the index.
+    Set<String> refused = Set.of("down", "both", "neither");
+    assertTrue(service.out.toString(),
+        service.indexed().stream().noneMatch(doc -> refused.contains(String.valueOf(doc.getFirstValue("_lw_data_source_s")))));
   }
 }
